The com task configuration records how long the queue for signal transfers is and how long the queue for signal group transfers is, but it has no place for signal invalidations. A project that wants invalidations buffered deeper or shallower than ordinary sends cannot express that per com task.

Please let a configuration carry its own queue length for signal invalidations. Where none is given, invalidations should count as queued as deep as signal transfers, and existing callers should see no difference. A differing length must count in comparisons and appear in the configuration's text form.

The container holds two queue lengths, sendSignalQueueLength and sendSignalGroupQueueLength, next to the os task and the os application. Both lengths are about sending. An invalidation is a different request to the Com layer than a send, and nothing in the container says how many of those may wait. Whoever reads the configuration can only reuse the signal length or pick a number elsewhere, and a project has no way to say that the two should differ.

The missing piece is therefore one more value on the container, and I make it a public final long called invalidateSignalQueueLength, in the same form as its two neighbours. I limit it to signals. Invalidating a whole signal group could arguably have its own length as well, but folding both meanings into one number would make the field hard to interpret, and adding two at once goes further than the need I can justify from here.

The existing constructor has to stay. The ECU configuration accessor creates these containers and the task allocator iterates over them, so the four-argument form must keep compiling and keep meaning what it means. I add a five-argument constructor that takes the new length after the other two, and let the old one delegate to it. All assignments then live in one constructor. The argument counts differ, so no call can become ambiguous.

What the old constructor passes on is the real decision. A fixed length of one would be simple, but it would quietly describe a shallow invalidation queue beside a signal queue of, say, sixteen, which nobody asked for. A marker such as minus one for "not set" would force every reader to know the marker and resolve it. Passing sendSignalQueueLength means the field always holds a usable length, and it matches the natural reading that an invalidation is buffered like a send of the same signal unless told otherwise.

That choice also keeps comparisons stable. Two containers built with four arguments get their invalidation length from their signal length, so whenever the signal lengths match the new lengths match too, and equals gives the same answer as today. A container built with 4 and 2 equals one built with 4, 2 and an explicit 4. I think that is right, because both describe the same queues. With 4, 2, 8 against 4, 2, 1 on the same task and application, equals has to return false. Without the extra comparison it would report them as equal and hide the one setting that differs.

For the text form I want the same restraint. Today a task named ComTask with lengths 4 and 2 prints as ComTask|4|2. That stays the result whenever the invalidation length is also 4. With an invalidation length of 8 it becomes ComTask|4|2|8. Always printing the third number would be more uniform, but it would alter every existing text, and something may compare or log those strings. The behaviour for a null os task does not change either: getName is still called first and still throws, as the comment there says.

The hash code follows the same condition. If the running value before the last step is r, lengths of 4 for signals and no separate invalidation length give 31 * r + 4, exactly as now. A separate length of 8 continues to 31 * (31 * r + 4) + 8. Equal containers have equal lengths, so they always take the same branch and the contract with equals holds. Folding the length in unconditionally would also be correct, but it would change the hash of every existing container and possibly the iteration order of hash-based collections, for no benefit. A small private helper answers whether the length differs, so toString and hashCode cannot drift apart.

I add no range check. The current constructor stores its lengths as given, and treating the new one more strictly would be inconsistent; a zero is simply recorded as a separate length. Reading the value from the project's configuration and generating a queue from it still has to happen in the accessor and the generator. Until then the container merely makes the setting available, and generated output probably stays as it is.

A test should pin down that the four-argument constructor yields an invalidation length equal to the signal length, including when signal and group lengths differ, so that a mix-up between the two is caught. It should check that an explicit but identical length gives an equal container with the same hash code and text, that 8 instead of 4 makes containers unequal in both directions, and that only then the fourth part shows up in the text. Distinct values for all three lengths would also expose swapped constructor arguments.

@@ -21,6 +21,12 @@
 	/** how big is the queue for signal group transfers? */
 	public final long sendSignalGroupQueueLength;
 
+	/**
+	 * how big is the queue for signal invalidations? equal to {@link #sendSignalQueueLength} if no
+	 * separate length is given
+	 */
+	public final long invalidateSignalQueueLength;
+
 	/** the os task that is related to this configuration */
 	public final DCtxt osTask;
 
@@ -28,6 +34,8 @@
 	public final DCtxt osApplication;
 
 	/**
+	 * Creates a configuration that queues signal invalidations as deep as signal transfers.
+	 *
 	 * @param sendSignalQueueLength how big is the queue for signal transfers
 	 * @param sendSignalGroupQueueLength how big is the queue for signal group transfers
 	 * @param osTask the os task that is related to this configuration
@@ -36,8 +44,25 @@
 	public ComTaskConfigContainer(long sendSignalQueueLength, long sendSignalGroupQueueLength,
 		DCtxt osTask, DCtxt osApplication)
 	{
+		this(sendSignalQueueLength, sendSignalGroupQueueLength, sendSignalQueueLength, osTask,
+			osApplication);
+	}
+
+	/**
+	 * Creates a configuration with a separate queue length for signal invalidations.
+	 *
+	 * @param sendSignalQueueLength how big is the queue for signal transfers
+	 * @param sendSignalGroupQueueLength how big is the queue for signal group transfers
+	 * @param invalidateSignalQueueLength how big is the queue for signal invalidations
+	 * @param osTask the os task that is related to this configuration
+	 * @param osApplication the os application that owns the os task
+	 */
+	public ComTaskConfigContainer(long sendSignalQueueLength, long sendSignalGroupQueueLength,
+		long invalidateSignalQueueLength, DCtxt osTask, DCtxt osApplication)
+	{
 		this.sendSignalQueueLength = sendSignalQueueLength;
 		this.sendSignalGroupQueueLength = sendSignalGroupQueueLength;
+		this.invalidateSignalQueueLength = invalidateSignalQueueLength;
 		this.osTask = osTask;
 		this.osApplication = osApplication;
 	}
@@ -46,7 +71,17 @@
 	public String toString()
 	{
 		// Throws if osTask is null, although equals and hashCode accept a null osTask.
-		return osTask.getName() + "|" + sendSignalQueueLength + "|" + sendSignalGroupQueueLength;
+		final String text =
+			osTask.getName() + "|" + sendSignalQueueLength + "|" + sendSignalGroupQueueLength;
+		return hasSeparateInvalidateQueueLength() ? text + "|" + invalidateSignalQueueLength : text;
+	}
+
+	/**
+	 * @return true if signal invalidations are queued with another length than signal transfers
+	 */
+	private boolean hasSeparateInvalidateQueueLength()
+	{
+		return invalidateSignalQueueLength != sendSignalQueueLength;
 	}
 
 	@Override
@@ -61,6 +96,11 @@
 		result =
 			prime * result + (int)(sendSignalGroupQueueLength ^ (sendSignalGroupQueueLength >>> 32));
 		result = prime * result + (int)(sendSignalQueueLength ^ (sendSignalQueueLength >>> 32));
+		// Only a separate length contributes, all other configurations hash by the fields above.
+		if (hasSeparateInvalidateQueueLength()) {
+			result = prime * result +
+				(int)(invalidateSignalQueueLength ^ (invalidateSignalQueueLength >>> 32));
+		}
 		return result;
 	}
 
@@ -79,6 +119,7 @@
 		return (GeneralHelpers.nullSafeEquals(osApplication, other.osApplication) &&
 			GeneralHelpers.nullSafeEquals(osTask, other.osTask) &&
 			(sendSignalGroupQueueLength == other.sendSignalGroupQueueLength) &&
-			(sendSignalQueueLength == other.sendSignalQueueLength));
+			(sendSignalQueueLength == other.sendSignalQueueLength) &&
+			(invalidateSignalQueueLength == other.invalidateSignalQueueLength));
 	}
 }
